Simplify how a car page fills in its parking details. Today the handling of days, hours and minutes is the same block written three times, the tests for a price and an entry time are written out again further down in the opposite sense, and every show-or-hide choice is its own if/else. A change to how elapsed time appears has to be repeated in each copy, and one is easily missed. Each rule should be stated once. Pages must look and behave exactly as now, and existing callers must keep working unchanged.

Besides attaching the click listeners, the part of bindPlateItem that follows the plate number does four things: it writes the fee, writes the elapsed time, chooses between the parking block and the not-parked text, and decides whether the add button appears. None of that is hard, but it takes far more lines than the rules behind it deserve, and the repetition hides how few rules there are.

The elapsed time is the worst of it. For days, hours and minutes the code sets a DateDiff result on a value view, reads the text back, trims it, and sets the matching label to GONE if nothing is left or VISIBLE otherwise. The three copies differ only in the two views and the DateDiff method. They even differ in spelling for no reason: the day value goes through getDayView(viewHolder), while hourView and minutesView are read straight from the holder.

The second repetition is in the conditions. The price text is tested before the fee is written, and the entry time is tested before the elapsed time is written. Then both tests appear again, inverted and joined with an or, to pick the parking block. Anyone who adjusts what counts as a missing price has to notice that there are two places to adjust, otherwise a page could write a fee into a block it then hides.

I want each of those answers worked out once, under a name. So hasFee and hasInTime are computed up front, the fee string is built once and reused for both the test and the display, and parked is simply hasFee && hasInTime. The old condition hides the block when either one is empty, so showing it when both are present is the same rule read from the other side.

For the elapsed time, the natural home is CarPageViewHolder, because it already owns the pairs of value view and label. A private showElapsedTime there names the three pairs, and a private showElapsedPart carries the single rule about blank text. bindPlateItem keeps only the decision of whether to call it, which leaves that method reading as a short list of steps.

I considered looping over arrays of views instead. That would need the three DateDiff calls gathered into a parallel array, and the link between a value, its label and its calculation would then rest on index positions. Three explicit calls are about as short and keep each pair beside its own method. A small class per time unit would be more structure than three pairs of views call for.

The show-or-hide choice appears in all of these spots, and it is always GONE or VISIBLE, never INVISIBLE. One static setVisible(View, boolean) covers the labels, the parking block, the not-parked text and the add button. It takes a View because those widgets are not all of one type. I keep it private, since it is a convenience for this adapter and not something to offer to others.

One detail I deliberately preserve is that the blank check reads the text back from the value view rather than testing the DateDiff result directly. A TextView turns a null text into an empty one, so reading back is safe even if DateDiff returns null for some input. Testing the argument with trim() would introduce a failure there. The parameter is a CharSequence, which is what setText accepts, so it fits a String result as well.

Another is the clock. The present lines call DateUtils.getNowTimestamp() separately for each unit, and I keep three calls in the same order. Taking one reading and sharing it looks tidier, and might be more consistent at the turn of a minute, but it would be a change in results, however slight, and this work is meant to have none.

Take a car whose price text is "12.5", with an entry time for which the day result is a blank string, the hour result "2" and the minute result "15". Under the present lines the fee shows 12.5, the day label is GONE, the hour and minute labels are VISIBLE, the parking block is shown and the not-parked text is hidden. Under the new lines hasFee and hasInTime are both true, showElapsedPart gives the same three label states, and parked is true, so the page comes out identical.

Now take a price text of "0" and an empty entry time. Today the fee view still receives "0", the elapsed views are left alone, and the second condition hides the block and shows the not-parked text. With the new lines hasFee is true and hasInTime is false: the fee is still written, showElapsedTime is not called, and parked is false. Writing the fee must not start to depend on parked, which is why the two names stay separate.

The add button flips from size() >= 5 meaning hidden to size() < 5 meaning visible. With four cars both forms show it, and with five both hide it. Concatenating an empty string with a null price still yields the text "null", as it does today; whether StringUtils counts that as empty is its own business, and since the same string reaches it, the answer cannot shift.

Compatibility is mostly a matter of leaving public things alone. HomeMyCarViewHolder builds this adapter from its pager and hands it cars through setCarModels, and CarPlateClickListener takes the adapter, a model and a context; none of that is affected. The holder's public get* accessors that bindPlateItem stops calling stay in place, because other code may use them. The comments on bindPlateItem and on the holder need rewording, since the elapsed time is now the holder's task.

A test should bind a page and check visibilities rather than internals. The useful cases are the two above, the mirror case of an entry time with an empty price text if the model allows one, and the boundary of four and five cars. For the labels, I would want one blank and one non-blank result for each unit, because the likeliest slip in this kind of consolidation is pairing a value with the wrong label.

@@ -115,65 +115,44 @@
     }
 
     /**
-     * Fills one page from a CarModel. The elapsed days, hours and minutes come from DateDiff
-     * between now and the entry time. The parking block or the not-parked text is chosen, and the
+     * Fills one page from a CarModel. The fee text and the entry time are each tested once, and
+     * those two answers decide whether the fee is written, whether the holder shows the elapsed
+     * time, and whether the parking block or the not-parked text is visible. Finally the
      * pay and add buttons get listeners built with this adapter and the given context.
      */
     public void bindPlateItem(Context context, CarPageViewHolder viewHolder, CarModel carModel, int position) {
         String carText = carModel.getCarnumber();
         viewHolder.plateText.setText(carText);  // 车牌
-        if (!StringUtils.isNullOrEmpty("" + carModel.getPayPrice())) {
-            viewHolder.feeText.setText(carModel.getPayPrice() + "");  // 费用
-        }
-        // The elapsed time fields are touched only when an entry time exists. Each one gets its
-        // DateDiff text, and its label is hidden when that text is blank after trimming.
-        if (!StringUtils.isNullOrEmpty(carModel.getInTime())) {
-            viewHolder.getDayView(viewHolder).setText(DateDiff.daysBetween(DateUtils.getNowTimestamp(), carModel.getInTime()));
-            if (StringUtils.isNullOrEmpty(viewHolder.getDayView(viewHolder).getText().toString().trim())) {
-                viewHolder.getDayTimeView(viewHolder).setVisibility(View.GONE);
-            } else {
-                viewHolder.getDayTimeView(viewHolder).setVisibility(View.VISIBLE);
-            }
-            viewHolder.hourView.setText(DateDiff.hoursBetween(DateUtils.getNowTimestamp(), carModel.getInTime()));
-            if (StringUtils.isNullOrEmpty(viewHolder.hourView.getText().toString().trim())) {
-                viewHolder.getHourTimeView(viewHolder).setVisibility(View.GONE);
-            } else {
-                viewHolder.getHourTimeView(viewHolder).setVisibility(View.VISIBLE);
-            }
-            viewHolder.minutesView.setText(DateDiff.minutesBetween(DateUtils.getNowTimestamp(), carModel.getInTime()));
-            if (StringUtils.isNullOrEmpty(viewHolder.minutesView.getText().toString().trim())) {
-                viewHolder.getMinutesTimeView(viewHolder).setVisibility(View.GONE);
-            } else {
-                viewHolder.getMinutesTimeView(viewHolder).setVisibility(View.VISIBLE);
-            }
+        String fee = "" + carModel.getPayPrice();
+        boolean hasFee = !StringUtils.isNullOrEmpty(fee);
+        boolean hasInTime = !StringUtils.isNullOrEmpty(carModel.getInTime());
+        if (hasFee) {
+            viewHolder.feeText.setText(fee);  // 费用
+        }
+        // The elapsed time fields are touched only when an entry time exists.
+        if (hasInTime) {
+            viewHolder.showElapsedTime(carModel);
         }
         // The parking block is shown only when both the price text and the entry time are
         // non-empty. Otherwise the not-parked text takes its place.
-        if (StringUtils.isNullOrEmpty("" + carModel.getPayPrice()) || StringUtils.isNullOrEmpty(carModel.getInTime())) {
-            viewHolder.parkingLayout.setVisibility(View.GONE);
-            viewHolder.noParkText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.parkingLayout.setVisibility(View.VISIBLE);
-            viewHolder.noParkText.setVisibility(View.GONE);
-        }
+        boolean parked = hasFee && hasInTime;
+        setVisible(viewHolder.parkingLayout, parked);
+        setVisible(viewHolder.noParkText, !parked);
 
         // 点击缴费
         viewHolder.goPayButton.setOnClickListener(new CarPlateClickListener(this, carModel, context));
 
         // Adding a car is offered only while fewer than five are bound. For example, with 5 cars
         // every page hides the add button, and with 4 each page shows it.
-        if (carModels.size() >= 5) {
-            viewHolder.addButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.addButton.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.addButton, carModels.size() < 5);
         // 添加绑定车牌
         viewHolder.addButton.setOnClickListener(new BindCarClickListener(this, context));
     }
 
     /**
-     * Looks up every widget of a page once, when the page is inflated. The get* methods return the
-     * field of the holder passed in, not necessarily this one.
+     * Looks up every widget of a page once, when the page is inflated, and shows the elapsed
+     * parking time in the widgets meant for it. The get* methods return the field of the holder
+     * passed in, not necessarily this one; the show* methods work on this holder's own fields.
      */
     public class CarPageViewHolder {
         public CarPageViewHolder(View rootView, int position) {
@@ -218,6 +197,30 @@
         public TextView getMinutesTimeView(CarPageViewHolder viewHolder) {
             return viewHolder.minutesTimeView;
         }
+
+        /**
+         * Shows the days, hours and minutes between now and the car's entry time. Call it only for
+         * a car that has an entry time.
+         */
+        private void showElapsedTime(CarModel carModel) {
+            showElapsedPart(dayView, dayTimeView,
+                    DateDiff.daysBetween(DateUtils.getNowTimestamp(), carModel.getInTime()));
+            showElapsedPart(hourView, hourTimeView,
+                    DateDiff.hoursBetween(DateUtils.getNowTimestamp(), carModel.getInTime()));
+            showElapsedPart(minutesView, minutesTimeView,
+                    DateDiff.minutesBetween(DateUtils.getNowTimestamp(), carModel.getInTime()));
+        }
+
+        /**
+         * Puts one DateDiff text into its value view and hides the label beside it when that text
+         * is blank after trimming.
+         */
+        private void showElapsedPart(TextView valueView, TextView labelView, CharSequence elapsed) {
+            valueView.setText(elapsed);
+            // Read back from the view, which turns a null text into an empty one.
+            String shown = valueView.getText().toString().trim();
+            setVisible(labelView, !StringUtils.isNullOrEmpty(shown));
+        }
     }
 
     /**
@@ -240,4 +243,11 @@
         // A page's key is its view itself, matched by identity.
         return view == object;
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
